When the player confirms an amount outside the allowed range, the dialog swaps in the nearest limit and stays open, but draws the input box exactly as before. The press looks ignored, and it is easy to confirm again without noticing that the amount changed. While an amount is being entered, the outline of the input box should stand out whenever confirming would change the value. It should stand out more strongly just after the value has been changed, until the next key press. The owning code should be able to choose the colour. Clamping and submitting must stay as they are.

The confirm branch for key code 8 compares Board's value with its minimum and maximum. If the value is too low it calls setToMinimum, if too high it calls setToMaximum, and in both cases nothing else in that branch happens. The comment above it says that a second confirm then submits the value. So the correction is deliberate and the dialog waits for a second press, but the class keeps no memory of having made the correction.

The drawing side shows the same gap. The outline of the input box is always drawn with ColorLoader.colors[14], one pixel above and left of the box, whatever the value is. A player whose amount has just been replaced sees a different number and no other sign. A player who is still typing gets no hint that the number would be replaced.

There are two separate things to say, and I want them to look different. One is a live condition: the value now lies outside the range, so confirming would change it. The other is an event: the last press did change it. The first can be worked out from Board whenever the dialog paints. The second cannot, because a clamped value sits inside the range and looks like one the player typed. That needs one remembered boolean.

The outline is the right place for the signal, because the dialog already draws it around the very number concerned. Writing the limits out as text would say more, but it needs free room near the box, and the positions come from layout values that I would have to check for every use of the dialog. Recolouring the outline takes no room at all. A second outline one pixel further out takes a single pixel on each side, which is a small enough risk for a static marker.

I also considered a flash that runs for a few ticks. It would need a countdown and repeated repaint requests from the paint path, and whether the owner honours requests made there still has to be checked. A marker that lasts until the next key press avoids this, since every press already triggers a repaint, as the class comment says. It also suits the meaning: the notice stays until the player responds to it.

The range test is now needed in two places, when confirming and when painting. If each had its own comparisons they could drift apart, and the outline would then promise something the confirm key does not do. I therefore put the comparisons in one private helper that returns in range, below minimum or above maximum, and let both sides use it. The order stays minimum first, then maximum, and both comparisons remain strict, so a value equal to a limit still counts as in range.

Take a minimum of 100, a maximum of 500 and a typed value of 700. Under the present lines the outline has its usual colour while 700 is shown. Confirm calls setToMaximum, and the outline is still drawn in that same colour. Under the new lines the outline takes the notice colour as soon as 700 is painted during entry. Confirm still calls setToMaximum, and the next paint shows two outlines in the notice colour. The next press clears the memory, and if it is key code 8 with the value at 500 it goes past the range check just as it does today.

Now take 300 with the same limits. The helper reports in range, no correction is remembered, and the single outline keeps ColorLoader.colors[14] and its present rectangle. A value of exactly 100 or 500 that the player typed behaves the same way. Only a limit that the dialog itself put in is marked, which is why the remembered flag matters and a comparison with the limits would not do.

One case deserves a conscious decision. If the minimum is 100 and the value starts at 0, the box is marked from the moment entry opens. I keep that, because confirming at that point really does call setToMinimum: the range check comes before the test for a zero amount. Hiding the marker for an empty entry would make the outline disagree with the key.

The flag is cleared at the very start of onPress, before the confirm test, so that digits, the 5 key and any other code all end the notice. The clamp branch then sets it again if this press made a correction. Painting also requires Board to be in stage 1, so a flag left over from a dialog that was closed by some other route cannot mark the box before entry has begun again.

The colour has to be adjustable, because a fixed one could vanish against the dialog's own fill. A public field beside textY follows the way this class already exposes a setting, and a red default means that existing owners need no change. GamePlayController holds one of these dialogs in its resultPanel field, and it gets the marker without setting anything. The constructor signature stays untouched, which matters more to callers than having the colour passed along with the others.

A test should pin down the outline at 99, 100, 500 and 501 with those limits: marked, plain, plain, marked. It should confirm 501 and expect setToMaximum to take effect, two outlines, and no submission on that press. It should then press another key and expect the second outline to be gone. It should also paint outside stage 1 with an out-of-range value and expect the usual single outline. Last, it should set a different notice colour and check that only the marked states use it. What Board does with key code 8 after a clamp is unchanged, but it is probably worth covering in the same test.

@@ -3,7 +3,8 @@
  * controller. onPress drives Board's two stages. The first confirm key starts entry, and later
  * confirms either clamp the value into Board's range or submit it. Every press is then passed to
  * the base widget and Board and triggers a repaint. onTick paints the frame, the text, the soft
- * keys and Board.
+ * keys and Board. While a value is being entered, the outline of the input box changes colour if
+ * a confirm would clamp the value, and is doubled right after a confirm has clamped it.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * Y of the centred message line that onTick draws.
      */
     public int textY;
+    /**
+     * Colour of the input box outline while the value is out of range or has just been clamped.
+     * The owner can replace it if it does not stand out against the fill colour.
+     */
+    public int noticeColor = 0xFF0000;
     private GameOverlay owner;
     public PlayerStats selectedUnit;
     /**
@@ -23,6 +29,16 @@
     public GamePlayController screenState;
     private SoftKeyPainter hud = null;
     private PlatformDetector input;
+
+    // Results of checkAmountRange:
+    private static final int IN_RANGE = 0;
+    private static final int BELOW_MINIMUM = 1;
+    private static final int ABOVE_MAXIMUM = 2;
+
+    /**
+     * True from the confirm that clamped the value until the next key press.
+     */
+    private boolean valueAdjusted = false;
 
     public SelectionCanvas(int x, int y, int width, int height, int buttonHeight,
                            int buttonMargin, int borderColor, int fillColor,
@@ -46,6 +62,9 @@
      * Key code 8 and key code 53 (the '5' character) act as confirm.
      */
     public final void onPress(int keyCode) {
+        // Any key ends the notice about the last clamp; the clamp below may set it again.
+        this.valueAdjusted = false;
+
         // Fire or the 5 key:
         if (keyCode == 8 ||
                 keyCode == 53) {
@@ -64,10 +83,17 @@
                 if (keyCode == 8) {
                     // An out-of-range value is only clamped on this press; a second confirm then
                     // submits it.
-                    if (Board.getValue() < Board.getMinimum()) {
-                        Board.setToMinimum();
-                    } else if (Board.getValue() > Board.getMaximum()) {
-                        Board.setToMaximum();
+                    int range = checkAmountRange();
+
+                    if (range != IN_RANGE) {
+                        if (range == BELOW_MINIMUM) {
+                            Board.setToMinimum();
+                        } else {
+                            Board.setToMaximum();
+                        }
+
+                        // Let onTick show that the value is no longer the one entered:
+                        this.valueAdjusted = true;
                     } else if (Board.getAmount() == 0L) {
                         // Nothing was entered:
                         this.screenState.finishTurn();
@@ -117,8 +143,42 @@
         this.owner.setInputPosition(Layout.inputX, Layout.inputY);
         Board.paint(g);
 
-        // Draw the rectangle:
-        g.setColor(ColorLoader.colors[14]);
+        // Draw the outline of the input box:
+        this.paintInputOutline(g);
+    }
+
+    /**
+     * Tells whether a confirm would clamp the current value, and to which limit. A value equal to
+     * a limit is in range.
+     */
+    private static int checkAmountRange() {
+        if (Board.getValue() < Board.getMinimum()) {
+            return BELOW_MINIMUM;
+        }
+
+        if (Board.getValue() > Board.getMaximum()) {
+            return ABOVE_MAXIMUM;
+        }
+
+        return IN_RANGE;
+    }
+
+    private void paintInputOutline(Graphics g) {
+        // Only stage 1 has a value that the player can confirm.
+        boolean entering = Board.getStage() == 1;
+
+        if (entering && (this.valueAdjusted || checkAmountRange() != IN_RANGE)) {
+            g.setColor(this.noticeColor);
+        } else {
+            g.setColor(ColorLoader.colors[14]);
+        }
+
+        if (entering && this.valueAdjusted) {
+            // A second outline, one pixel outside the usual one, marks a clamped value.
+            g.drawRect(ScreenMetrics.boxX - 2, ScreenMetrics.boxY - 2,
+                    ScreenMetrics.boxWidth + 2, ScreenMetrics.boxHeight + 2);
+        }
+
         // The outline starts one pixel above and left of the input box.
         g.drawRect(ScreenMetrics.boxX - 1, ScreenMetrics.boxY - 1, ScreenMetrics.boxWidth, ScreenMetrics.boxHeight);
     }
